When the password-encryption flag is switched on for an installation that already holds users, sys_user_master.password is a mix of plain passwords and values in the Base64 IV-plus-cipher-text layout. Nothing today can tell the two apart short of calling decrypt and treating an exception as the answer, and that also swallows real failures. Callers such as migration or login code need a quiet yes or no: does this stored value have the encrypted layout and decrypt under the configured key? The check must never throw, and encrypt and decrypt must keep working exactly as they do now.

Today the class offers only encrypt and decrypt. encrypt returns Base64 of a 16-byte random IV followed by the AES/CBC/PKCS5Padding cipher text. decrypt decodes the Base64, throws EvnoriaException with "not an encrypted text" when the decoded bytes number IV_LENGTH or fewer, and otherwise builds a cipher from the first IV_LENGTH bytes and runs doFinal on the rest. Any other failure, whether bad Base64, a length that is not whole blocks, or bad padding, comes back wrapped as "cannot decrypt". Callers in the program either encrypt or decrypt unconditionally. The login plugin decrypts the stored password, and the user maintenance screen decrypts and re-encrypts. So they all assume the stored value is already encrypted.

That assumption breaks when isEncryptPasswordsFlag is switched on over existing data: rows written while the flag was off still hold plain passwords. The only way to find out is to call decrypt and catch EvnoriaException. That is clumsy, and it cannot tell "this is plain text" from "the configuration is broken". What is missing is a predicate that answers whether a given text is one of ours, without throwing.

I add a public isEncrypted(String) that returns false for null, for text that is not valid Base64, for decoded bytes of IV_LENGTH or fewer, and for a cipher-text part whose length is not a whole number of 16-byte blocks. When the shape passes, it actually decrypts. It returns true only if the cipher accepts the padding, and false on any exception. The shape checks alone are too weak: a plain password of the right length that happens to be valid Base64 would pass them. Running the real decryption also catches texts made under another pass phrase in most cases. The padding check of a wrong key still passes by chance now and then, which is why the comment says "usually" rather than promising it.

Doing the actual decryption twice, once in decrypt and once in isEncrypted, would copy the cipher setup. So I pull the three lines that build the cipher, init it with the IV slice and call doFinal into a private decryptBytes(byte[]) that throws Exception. decrypt keeps its own Base64 decode and its own length guard with the same message, then calls decryptBytes and turns the result into a UTF-8 String. Whatever decryptBytes throws is a JCE exception, not EvnoriaException, so it still lands in the generic catch and keeps the "cannot decrypt: " text. decrypt's results and exceptions stay as they are for every input.

I considered making isEncrypted simply call decrypt and catch EvnoriaException. It would work, but it would pay for building exception messages on every plain value, and it would hide the block-length check inside a JCE exception. I also considered a lenient decrypt that hands plain values back unchanged. That would change what decrypt does for existing callers and blur the boundary this class draws, so the caller should decide what to do with a plain value.

The edge cases are these. For null, decrypt fails today with a wrapped NullPointerException, while isEncrypted answers false without touching the decoder. For a non-Base64 string, the decoder throws IllegalArgumentException, which I catch on its own and answer false. For decoded bytes of exactly IV_LENGTH the answer is false, matching decrypt's own <= guard. For 17 to 31 bytes the remainder check gives false before any cipher is made. The String conversion cannot fail on bad UTF-8 because new String replaces malformed bytes. So for any non-null text, isEncrypted is true exactly when decrypt would return a value.

Two examples. For "password1234", Base64 decoding gives 9 bytes. Today decrypt throws "StringEncrypter: not an encrypted text". After the change decrypt does the same and isEncrypted returns false. For the output of encrypt("hello"), the 5-byte text pads to 16 cipher bytes, so the decoded value is 32 bytes and the Base64 is 44 characters. decrypt returns "hello" as before, and isEncrypted returns true, since 32 is above 16 and 16 is a whole block. A plain 44-character alphanumeric password decodes to 33 bytes. decrypt wraps an IllegalBlockSizeException as "cannot decrypt", and isEncrypted stops at the remainder check: 17 is not a multiple of 16.

Beyond the new methods, the file header, the class javadoc and the IV_LENGTH comment should mention the new check, so the documented layout covers both readers of it. No existing caller changes. The constructor, encrypt and the stored layout are untouched, so saved passwords stay readable. Nothing new needs importing, since Base64, Arrays, Cipher and IvParameterSpec are already there.

A test should pin down several cases. The output of encrypt is recognised. Null, the empty string, "password1234" and a non-Base64 string like "not base64!" are rejected. A 44-character plain value whose decoded length is not whole blocks is rejected. Mangling the last Base64 group of a real encrypted value usually flips the answer to false. And decrypt still round-trips "secret" as the existing test value does.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with AES in CBC mode under a key derived once, in the constructor,
  * from the configured pass phrase. encrypt draws a fresh random IV per call and returns Base64 of
  * the IV followed by the cipher text; decrypt splits that layout apart, so both sides need the
- * same pass phrase. Failures surface as EvnoriaException.
+ * same pass phrase. Failures surface as EvnoriaException. isEncrypted tells, without throwing,
+ * whether a stored text has that layout and decrypts under the key, so values stored in plain
+ * before encryption was switched on can be told apart.
  */
 package norbelio.misc;
 
@@ -23,11 +25,13 @@
  * Reversible encryption of stored passwords (sys_user_master.password when
  * AuthConfigSingleton.isEncryptPasswordsFlag() is set). AES with a key made from the pass
  * phrase of conf/auth.conf; the text is Base64 of a random IV followed by the cipher text.
+ * isEncrypted tells such a text from a password stored in plain before the flag was set.
  */
 public class StringEncrypter {
 	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 	/**
-	 * AES block size; decrypt takes the first 16 decoded bytes as the IV.
+	 * AES block size; decrypt and isEncrypted take the first 16 decoded bytes as the IV, and the
+	 * cipher text after them is always a whole number of such blocks.
 	 */
 	private static final int IV_LENGTH = 16;
 
@@ -46,6 +50,15 @@
 		} catch (Exception e) {
 			throw new EvnoriaException("StringEncrypter: " + e);
 		}
+	}
+
+	/**
+	 * Decrypts the decoded layout: the first IV_LENGTH bytes are the IV, the rest the cipher text.
+	 */
+	private byte[] decryptBytes(byte[] all) throws Exception {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(Arrays.copyOf(all, IV_LENGTH)));
+		return cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH);
 	}
 
 	public String encrypt(String text) throws EvnoriaException {
@@ -75,14 +88,39 @@
 			if (all.length <= IV_LENGTH) {
 				throw new EvnoriaException("StringEncrypter: not an encrypted text");
 			}
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(Arrays.copyOf(all, IV_LENGTH)));
-			byte[] plain = cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH);
-			return new String(plain, "UTF-8");
+			return new String(decryptBytes(all), "UTF-8");
 		} catch (EvnoriaException e) {
 			throw e;
 		} catch (Exception e) {
 			throw new EvnoriaException("StringEncrypter: cannot decrypt: " + e);
 		}
 	}
+
+	/**
+	 * Tells whether text is in the layout encrypt returns and decrypts under this key. Returns
+	 * false for null, for text that is not Base64, for IV_LENGTH decoded bytes or fewer, for a
+	 * cipher text that is not whole blocks, and when the padding does not check out, which is
+	 * usually the case for a text made under another pass phrase. Never throws, so it suits
+	 * stored values that may still be plain.
+	 */
+	public boolean isEncrypted(String text) {
+		if (text == null) {
+			return false;
+		}
+		byte[] all;
+		try {
+			all = Base64.getDecoder().decode(text);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		if (all.length <= IV_LENGTH || (all.length - IV_LENGTH) % IV_LENGTH != 0) {
+			return false;
+		}
+		try {
+			decryptBytes(all);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
